When loading is given up, the listener can be told twice. A load-timeout exit (style 8) or a "connection full" reply (style 9) reports status 2 but never marks the loading thread as stopped. A timeout (style 7) that arrives before or after one of them then reports status 2 again, closes the file socket again and may show a second toast. Each failed load should reach the listener exactly once.

Three styles end a failed load in `handleMessage`. Style 7 stops the manager's task. If `owner.stopped` is still false and `SessionState.isConnect` is false, it closes the file socket, sets `owner.stopped = true` and breaks to the final `owner.listener.onStatus(2)`. Otherwise it returns without a word. That guard exists so the give-up happens only once. Styles 8 and 9 do the same teardown: they stop the task, set `isConnect` to false, close the socket, toast and call `onStatus(2)`. Neither one reads or sets `owner.stopped`. The callback posts styles from the connector's periodic task, and a message can already sit in this handler's queue when the task is removed. Mixed sequences are therefore realistic.

Take style 8 followed by a late style 7. Today style 8 toasts "teacherLoad" or "seatLoad" and reports 2, and it leaves `stopped` false. Style 7 then finds `stopped` false and `isConnect` false, which style 8 just set. It closes the socket a second time, sets `stopped` and reports 2 again. The owner's listener probably tears the loading screen down on status 2, so the second report repeats that work. In the reverse order, style 7 first reports 2 and sets `stopped`, and a style 8 after it still closes the socket, shows its toast and reports 2 a second time. Style 9 behaves the same way with its "studentLimit" toast.

The fix makes `owner.stopped` the one marker for "loading has been given up", which is what style 7 already treats it as. Styles 8 and 9 set it right after closing the socket, so a later style 7 falls to its silent `return`. Both also return at once when `stopped` is already true, so a style 7, 8 or 9 that came first wins and the rest are ignored. With the new lines, 8 then 7 gives one toast and one status 2. 7 then 8 gives one status 2 and no toast. I considered a separate "reported" flag held in the handler. That would duplicate the state the thread already keeps, and style 7 would need to learn about it anyway. Setting `stopped` from 8 and 9 probably also lets the loading thread end its wait, which is right after a give-up.

One edge changes on purpose. If something else set `stopped` earlier, for example the thread ending on its own, a late style 8 or 9 no longer closes the socket, clears `isConnect` or toasts. That matches how style 7 already treats a stopped owner. Styles 1, 2 and 10 to 12 and the `onStatus(66)` path stay as they are. The comments on cases 7, 8 and 9 need updating so they describe the shared guard.

A test should post each pair of styles 7, 8 and 9 in both orders and check that `onStatus(2)` is called exactly once and that `owner.stopped` ends true. It should also check that a single style 8 or 9 still shows its toast and reports 2.

@@ -80,9 +80,10 @@
                 return;
             case 7://命令连接登录超时
 
-                // Stops the manager's task. Then, only if the thread is not stopped yet and no
-                // connection was made, it closes the file socket, marks the owner stopped and
-                // breaks to the status 2 report; otherwise nothing is reported.
+                // Stops the manager's task. Then, only if loading has not been given up yet (here
+                // or by case 8 or 9) and no connection was made, it closes the file socket, marks
+                // the owner stopped and breaks to the status 2 report; otherwise nothing is
+                // reported.
                 if (owner.connector != null && owner.connector.running) {
                     final SocketManager sm = owner.connector;
                     if (sm != null && sm.running) {
@@ -101,9 +102,13 @@
                 }
                 return;
             case 8:   //加载超时退出
-                // Stops the task, marks the session disconnected, closes the file socket, shows
-                // the teacher message when splashType is 1 and the student message otherwise, and
-                // reports status 2.
+                // Ignored once loading has been given up, so the listener hears status 2 only
+                // once. Otherwise stops the task, marks the session disconnected, closes the file
+                // socket, marks the owner stopped, shows the teacher message when splashType is 1
+                // and the student message otherwise, and reports status 2.
+                if (owner.stopped) {
+                    return;
+                }
                 if (owner.connector != null && owner.connector.running) {
                     final SocketManager sm = owner.connector;
                     if (sm != null && sm.running) {
@@ -114,6 +119,7 @@
                 SessionState.isConnect = false;
 
                 FileSocketHolder.closeSocket();
+                owner.stopped = true;
 
 
                 if (SplashState.splashType == 1) {//教师端
@@ -132,7 +138,10 @@
                 return;
             case 9://加载失败、连接人数满
 
-                // Same teardown as case 8, with a single message for every role.
+                // Same guard and teardown as case 8, with a single message for every role.
+                if (owner.stopped) {
+                    return;
+                }
                 if (owner.connector != null && owner.connector.running) {
                     final SocketManager sm = owner.connector;
                     if (sm != null && sm.running) {
@@ -143,6 +152,7 @@
                 SessionState.isConnect = false;
 
                 FileSocketHolder.closeSocket();
+                owner.stopped = true;
 
                 Toast toast = Toast.makeText(owner.context,
                         LanguageResources.getLanStr("studentLimit"), Toast.LENGTH_LONG);
